The reply connectors in the comment list only come out right when the adapter has exactly one header view. Neighbour rows are found from layout positions with a fixed one-row offset. Without a header, or with more than one, the wrong rows are compared. A reply in the first data row even reads a row before the start of the list. The connectors also go stale after single rows are inserted or removed, because the row next to the change is not rebound. Threads should draw correctly whatever the header count, and should stay correct after these changes.

Today `convert` decides the thread decorations from layout positions. A main row hides `line_top` only when `helper.getLayoutPosition()==1`. A reply row looks at `getData().get(helper.getLayoutPosition())` to choose between the connecting `bottom_line` and the `bottom_point` with the `zhanwei` spacer. It looks at `getData().get(helper.getLayoutPosition() - 2)` to decide on `top_point`. The comments next to these lines state the assumption openly: layout positions count header views, so with one header, layout position minus one is the data index. The "next row" and "previous row" offsets both lean on that fixed offset of one.

That assumption is the weakness. The screen that builds this adapter probably adds one header today, which is why the offsets work. But nothing in the adapter enforces it. With no header, every lookup lands one row earlier than intended. With two headers, every lookup lands one row later than intended.

There is also a case that breaks even with one header. If the first data row is a reply, its layout position is 1 and `layoutPosition - 2` is -1. `getData().get(-1)` then throws. The same happens with zero headers for any reply at data index 0.

Take a concrete list [M, R1, R2, M2] with no header. R1 is at layout position 1, so the "next" lookup reads index 1, which is R1 itself. It happens to draw the line. The "previous" lookup reads index -1 and crashes. R2 at layout position 2 reads index 2, again itself, and draws a connecting line even though the next row is the main comment M2. M at layout position 0 keeps its top line, while the second data row would hide it if it were a main row. With one header the same list draws correctly, because there the offsets match.

I want the adapter to work in data indices instead. The header count is available from the base adapter as `getHeaderLayoutCount()`. Subtracting it from the holder's layout position gives the index into `mData`. That is exactly the translation the comments describe, done without a hard-coded number.

From that index a small predicate can answer "is the row at this index a reply". It should answer false for indices before the first row or past the last. That one rule covers both ends of the list. The bottom connector asks about index + 1, and the top point asks about index - 1.

For R1 in the example, the new code asks about index 2 (R2, a reply) and draws the line. It asks about index 0 (M, a main comment) and shows the top point. For R2 it asks about index 3 (M2) and shows the end point and spacer. This holds for any header count.

The semantics stay as they are today wherever today's code works. The bottom line still requires the next row to exist with `getIsMain()!=0`; the current bound `layoutPosition < size` is exactly "next index exists" under one header. The top point is still hidden when the previous row is a reply and shown when it is a main comment. The only new case is a reply with no row before it. Instead of an exception, it gets the top point, which reads naturally as the start of a thread. The main row hides `line_top` when its data index is 0, which is what the old `==1` meant with one header. With one header nothing visible changes.

I considered passing the offset in from the screen, or keeping `getData().get(...)` and only clamping the indices. Both keep the fragile coupling to how the screen sets up headers. Asking the base adapter for its header count removes that coupling entirely. I also move the decision into two binding helpers, one for main rows and one for reply rows. The connector rules then sit in one place, and `convert` keeps only the content binding.

The second half of the problem is staleness. A row's connectors depend on its neighbours, but RecyclerView only rebinds rows it is told about. Removing R2 from [M, R1, R2, M2] at data position 2 should switch R1 from the connecting line to the end point. The base `remove` probably notifies the removed position and the range after it, but not the row before. So R1 keeps drawing a line into M2.

Inserting has the mirror problem. Append a reply after R2 at the end of [M, R1, R2]: R2 keeps its end point even though a reply now follows it. Insert a main comment at index 0: the old first main row moves to index 1 but still hides its top line. Inserting at position p can change both the row at p - 1 (its next row changed) and the row now at p + 1 (its previous row changed).

So I add a private helper that rebinds a row by data index. It converts back to a layout position with the header count and ignores indices outside the list. After `super.remove(position)` in `remove`, I rebind `position - 1` and `position`. The second is probably already covered by the base range notification, but calling it costs nothing and does not depend on that detail.

For the same reason I override the two single-row `addData` methods. The appending one calls super and then rebinds the row that used to be last, at `mData.size() - 2`. The positional one calls super and then rebinds `position - 1` and `position + 1`. Indices that fall outside the list, such as -1 for an insert at the front of an empty list, are simply skipped. The overrides keep the parameter types and annotations of the base methods. That needs the `NonNull` import. Existing callers of `addData` and `remove` get the same data changes as before, plus an extra `notifyItemChanged` for one or two neighbours. I leave the collection variants alone, so the task covers inserting or appending single rows and removing a row or thread.

`remove` keeps its thread-deleting loop and its early returns unchanged. Only the follow-up rebinds are new, so the `[M, R, R, M2]` walk-through in its comment stays true. I extend that comment with the neighbour refresh. The listener classes still receive `holder.getLayoutPosition()` as before. I leave those positions untouched because the screen's handlers rely on them as they are. The class header comment gets a sentence on the index-based neighbours and the rebinds, since its connector description would otherwise be incomplete.

A test should pin down several cases. First, with zero, one and two header views, the list [M, R1, R2, M2] gives R1 a line and a top point, R2 an end point, spacer and top point hidden, and only M a hidden top line. Second, a list starting with a reply binds without an exception and shows that reply's top point. Third, removing R2 leads to a rebind of R1 with the end point. Fourth, appending a reply after a trailing reply rebinds the old last row with the line. Finally, inserting a main comment at index 0 rebinds the shifted row so its top line reappears.

@@ -3,9 +3,11 @@
  * with separate layouts. The isMain value serves as the view type and is mapped to a layout
  * through layoutTypes. Main rows load a circular avatar with Glide and show a grade badge, a heart
  * icon and a delete button. Reply rows draw connector points and lines from their neighbours'
- * isMain values. Row actions go through small listener classes that receive this adapter, and the
- * setters fill the public listener fields. remove deletes a main comment together with the replies
- * that directly follow it.
+ * isMain values. Neighbours are looked up by data index, so the connectors do not depend on how
+ * many header views the adapter has, and inserting or removing a row also rebinds the rows next to
+ * the change so their connectors follow the new neighbours. Row actions go through small listener
+ * classes that receive this adapter, and the setters fill the public listener fields. remove
+ * deletes a main comment together with the replies that directly follow it.
  */
 package com.bellerix.yplan.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -123,13 +126,7 @@
             }
             helper.getView(R.id.hart).setOnClickListener(new CommentZanListener(this, item, helper));
 
-            // Only the row at layout position 1 hides the top line. Layout positions count header
-            // views, so with one header this is the first data row.
-            if(helper.getLayoutPosition()==1){
-                helper.setVisible(R.id.line_top,false);
-            }else{
-                helper.setVisible(R.id.line_top,true);
-            }
+            bindMainConnector(helper);
 
             helper.getView(R.id.txt).setOnClickListener(new CommentReplyListener(this, item));
         } else {
@@ -147,35 +144,60 @@
                 helper.setVisible(R.id.del, true);
             }
 
-            // Layout positions include header views, so with one header
-            // getData().get(layoutPosition) is the row after this reply. When that row is another
-            // reply, the connecting line is drawn. When it is a main comment, or this reply is the
-            // last row, the end point and spacer are shown.
-            if (helper.getLayoutPosition()<getData().size()
-                    &&getData().get(helper.getLayoutPosition()).getIsMain()!=0){
-                helper.setVisible(R.id.bottom_point,false);
-                helper.setVisible(R.id.bottom_line,true);
-                helper.setVisible(R.id.zhanwei,false);
-
-
-            }else{
-                helper.setVisible(R.id.bottom_point,true);
-                helper.setVisible(R.id.bottom_line,false);
-                helper.setVisible(R.id.zhanwei,true);
-
-            }
-
-            // With the same one-header offset, layoutPosition - 2 is the row before this reply,
-            // and the top point is shown only when that row is a main comment.
-            if (getData().get(helper.getLayoutPosition() - 2).getIsMain() != 0) {
-                helper.setVisible(R.id.top_point,false);
-            } else {
-                helper.setVisible(R.id.top_point,true);
-            }
-
-        }
-
-
+            bindReplyConnector(helper);
+
+        }
+
+
+    }
+
+    /**
+     * Converts the holder's layout position into an index into mData by taking off the header
+     * views, which layout positions count and mData does not.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Reports whether the row at index exists and is a reply. An index before the first row or
+     * after the last one has no row, so it is not a reply.
+     */
+    private boolean isReplyAt(int index) {
+        return mData != null && index >= 0 && index < mData.size()
+                && mData.get(index) != null && mData.get(index).getIsMain() != 0;
+    }
+
+    /**
+     * Only the first data row hides the top line; every other main row shows it.
+     */
+    private void bindMainConnector(BaseViewHolder helper) {
+        helper.setVisible(R.id.line_top, getDataIndex(helper) != 0);
+    }
+
+    /**
+     * When the next row is another reply, the connecting line is drawn. When it is a main
+     * comment, or this reply is the last row, the end point and spacer are shown. The top point
+     * is hidden when the row before is also a reply and shown otherwise, including when this
+     * reply is the first row.
+     */
+    private void bindReplyConnector(BaseViewHolder helper) {
+        int index = getDataIndex(helper);
+        boolean nextIsReply = isReplyAt(index + 1);
+        helper.setVisible(R.id.bottom_point, !nextIsReply);
+        helper.setVisible(R.id.bottom_line, nextIsReply);
+        helper.setVisible(R.id.zhanwei, !nextIsReply);
+        helper.setVisible(R.id.top_point, !isReplyAt(index - 1));
+    }
+
+    /**
+     * Rebinds the row at the given data index so its connectors follow its current neighbours.
+     * Indexes outside the list are ignored.
+     */
+    private void refreshRow(int index) {
+        if (mData != null && index >= 0 && index < mData.size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     public void setZanListener(ZanListener zanListener) {
@@ -237,6 +259,8 @@
      * after it are removed first. Because super.remove shifts later rows left, fi-- followed by
      * fi++ keeps fi on the same index. With [M, R, R, M2] and position 0, both replies are
      * removed, M2 stops the loop, and the main row, still at 0, is removed last, leaving [M2].
+     * Afterwards the row before the removed block and the row that now takes its place are
+     * rebound, because their connectors depended on the rows that are gone.
      */
     @Override
     public void remove(@IntRange(from = 0) int position) {
@@ -258,7 +282,31 @@
         }
         removeFromParent(parent);
         super.remove(position);
-
+        refreshRow(position - 1);
+        refreshRow(position);
+
+    }
+
+    /**
+     * Appends a row and rebinds the row that used to be last, whose bottom connector depends on
+     * what follows it.
+     */
+    @Override
+    public void addData(@NonNull CommentListLocationBean data) {
+        super.addData(data);
+        refreshRow(mData.size() - 2);
+    }
+
+    /**
+     * Inserts a row and rebinds the rows on either side of it: the one before looks at its next
+     * row for the bottom connector, and the one after looks at its previous row for the top point
+     * and at its own index for the top line.
+     */
+    @Override
+    public void addData(@IntRange(from = 0) int position, @NonNull CommentListLocationBean data) {
+        super.addData(position, data);
+        refreshRow(position - 1);
+        refreshRow(position + 1);
     }
 
     public interface ZanListener {
